Which users have been marked as added is known only to the one list that was told, one user at a time. A screen that is recreated, or the full find-more list opened after the short one, has no way to take that over, so a friend already added can be offered again. Let a screen read the added users from a list and mark several in another at once.

The added state lives in mSaved, and the only way in is fillSaved, which takes a single talkId, adds it to the set and notifies each matching row. There is no way out: nothing here hands the ids back. The invite screen and the find-more screen each build their own adapter and each feed it from event.mTalkID, so an adapter built after an event has passed starts without that id. The same probably happens when a screen is recreated, since its new adapter begins empty.

I want two small things: getSaved, which returns the ids marked so far, and a fillSaved that accepts a collection. I could make the set static so that all lists share it, but it would then outlive a logout and need clearing, which is a worse problem than the present one. Handing the ids over explicitly leaves the decision with the screen. I return an ArrayList<String> rather than the set because Bundle and Intent both take a string list in that form, and a copy keeps a caller from altering mSaved behind the rows.

The single-id fillSaved stays with its signature and delegates through Collections.singleton, so there is one loop to maintain. Both screens keep calling it as they do. A null id behaves as before: singleton accepts null, the set receives it, and no row is notified because the null check now sits on the row's own id. That check comes before contains, which also matters for collections that throw when asked about null. The position still includes getHeaderLayoutCount, so lists with a header refresh the right rows.

Take rows with ids "a", "b", "c" and no header, where "a" and "c" were added elsewhere. Today the screen would have to know both ids itself and call fillSaved twice, scanning the rows each time. With the new lines, passing the list from the other adapter's getSaved puts both ids in the set and notifies positions 0 and 2 in one pass, leaving 1 alone. Calling fillSaved("b") afterwards notifies position 1, as it does now, and getSaved then holds all three ids, in no promised order.

Marking before the rows arrive is the usual case on a fresh screen: the loop finds nothing to notify, but the ids are in the set, and row binding should pick them up from there, which is worth checking. The collection itself must not be null, so a screen restoring from a Bundle has to test for a missing list first. The screens still have to adopt the handover themselves; this only makes it possible. A test should pin down the notified positions with and without a header, the null id, and that changing the returned list does not affect the adapter.

@@ -10,6 +10,8 @@
 import com.melnetro.zenvevel.image.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,11 +56,28 @@
         return mShowTop;
     }
 
+    /**
+     * The talk ids marked added so far, in no particular order. A copy, as a list that fits a
+     * Bundle or an Intent, to be handed to fillSaved of another adapter.
+     */
+    public ArrayList<String> getSaved() {
+        return new ArrayList<>(mSaved);
+    }
+
     /** The friend request to talkId was sent: the row shows it. */
     public void fillSaved(String talkId) {
-        mSaved.add(talkId);
+        fillSaved(Collections.singleton(talkId));
+    }
+
+    /**
+     * The friend requests to all of talkIds were sent, e.g. from another list or before the screen
+     * was recreated: their rows show it. Ids without a row yet are kept for when it is loaded.
+     */
+    public void fillSaved(Collection<String> talkIds) {
+        mSaved.addAll(talkIds);
         for (int i = 0; i < getData().size(); i++) {
-            if (talkId != null && talkId.equals(getData().get(i).getTalkId())) {
+            String talkId = getData().get(i).getTalkId();
+            if (talkId != null && talkIds.contains(talkId)) {
                 notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
